Cancelling a menu selection while its auto-save is still running leaves the auto-save trace open, because cancelling only drops the meal selector flow. Abandoned saves therefore never show up as such in the performance data, and we cannot tell how long people wait before giving up.

When a selection is cancelled during a running auto-save, that trace should end at that moment with the result "cancelled". Cancelling before any save has started must not record an auto-save trace. The meal selector flow should still be dropped, and nothing should be recorded while the auto-save flag is off.

The gap is in `cancel`. With the flag enabled it makes a single call, `tracer.cancelTraceFlow(MealSelectorTraceFlow::class)`, and then resets `action` to "uninitialized". The header comment says the same: cancel drops only the meal selector flow. However, the header also says that `onStartSaving` opens a second flow, the auto-save one. If the user cancels between the start of the save and its result, nothing in `cancel` touches that second flow.

The only place here that ends the auto-save flow is the helper called from `onSavingActionProcessed`. So after a cancel, the flow stays open until a result happens to arrive. If one does arrive, the flow is stamped with that result as if nobody had cancelled, and its duration covers time after the user gave up. If none arrives, this class never stops the flow. Either way, the abandoned save cannot be recognised in the data.

I want to stop the flow with a result of its own and not simply pass `AutoSaveMenuSelectionTraceFlow::class` to `cancelTraceFlow` as well. That call would be shorter, but it probably discards the measurement, as the header's word "drops" suggests for the meal selector flow. The time until the user gives up is the useful part here. The meal selector flow keeps its present treatment, because the need concerns the save and dropping that flow on cancel is documented behaviour.

The existing helper is an extension on `AutoSaveMenuSelectionTracer.Result` and derives the text from `name.lowercase()`. A cancel has no `Result` value to offer, and adding one would alter an interface type that other code may match exhaustively. I therefore let the helper take the result text as a `String`. `onSavingActionProcessed` passes `result.name.lowercase()`, so the text it stamps is the same as now, and `cancel` passes a private constant holding "cancelled". That constant is lowercase like the other results. I still have to check that `Result` does not already contain a member whose lowercase name is identical, since the two cases would then be mixed together.

`cancel` must also know whether a save is running. The comment on the helper states that the lookup yields null when no flow of the class is running, so `getTraceFlow` already answers that question. I prefer it to a boolean field in this class, which would have to be kept in step with the tracer in every method. The lookup with its cast moves into a small function, because both the stop helper and the cancel path need it. On the cancel path a null means that nothing happens to the auto-save flow. On the result path `stopTraceFlow` is still called even when the lookup finds nothing, exactly as today.

Take an auto-save flow that is open when `cancel` runs with the flag enabled. Under the present lines the tracer receives only `cancelTraceFlow` for `MealSelectorTraceFlow`, and the auto-save flow stays open without a result. Under the new lines the tracer receives that same call first, then the auto-save flow gets `setResult("cancelled")` and is stopped. Now take a `cancel` with no save running: the lookup gives null, so no auto-save flow is stamped or stopped, and the meal selector call is the only effect on any flow, as it is now.

A result may still arrive after the cancel, if the save itself continues in the background. The flow has then already been stopped, so the lookup should return null, `setResult` is skipped, and the extra `stopTraceFlow` call is one that the class already makes when no flow is running. The recorded "cancelled" should therefore survive. This relies on the tracer forgetting a flow once it is stopped, which the helper's comment implies but which is worth confirming.

The flag check in `cancel` stays around all of the tracing, so with the flag off neither flow is touched, and `action` is still reset in both cases. No public signature or constructor parameter changes, so callers compile as before. What they can notice is the new result text in the trace data, and any dashboard that lists the known results probably needs to learn it. The header comment becomes false about `cancel`, so it has to be reworded too.

Tests should pin down four cases with a fake or mocked tracer. A cancel during a running save sets "cancelled" on the auto-save flow, stops it, and still cancels the meal selector flow. A cancel without a running save never calls `stopTraceFlow` for the auto-save class. A cancel with the flag off makes no tracer calls. Finally, a normal `onSavingActionProcessed` still stamps the lowercased `Result` name on the auto-save flow and stops it, which guards the change of the helper's parameter.

@@ -2,7 +2,8 @@
  * Records performance traces for auto-saved menu selections, but only while the auto-save flag is
  * enabled. onStartAction opens a meal selector flow and remembers the action name. onStartSaving
  * opens an auto-save flow tagged with that remembered action. onSavingActionProcessed stamps the
- * lowercase result on both flows and stops them, while cancel drops only the meal selector flow.
+ * lowercase result on both flows and stops them. cancel drops the meal selector flow, and if a save
+ * is still running it stops the auto-save flow with the result "cancelled".
  */
 package com.zendemex.food.saveselection.domain.performance
 
@@ -12,6 +13,12 @@
 import com.zendemex.performance.Tracer
 import com.zendemex.performance.flow.AutoSaveMenuSelectionTraceFlow
 import com.zendemex.performance.flow.MealSelectorTraceFlow
+
+/**
+ * Result label of an auto-save flow that was abandoned before its result arrived. It is lowercase
+ * like the labels derived from AutoSaveMenuSelectionTracer.Result.
+ */
+private const val CANCELLED_RESULT = "cancelled"
 
 class DefaultAutoSaveMenuSelectionTracer(
     private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
@@ -50,7 +57,7 @@
 
     override fun onSavingActionProcessed(result: AutoSaveMenuSelectionTracer.Result) {
         if (autoSaveFeatureFlagState.isEnabled()) {
-            result.stopAutoSaveMenuSelectionTracer()
+            stopAutoSaveMenuSelectionTraceFlow(result.name.lowercase())
             result.stopAutoSaveMenuMealSelectorTraceFlow()
         }
         // Reset whether or not the flag is on, so the next save starts from the placeholder.
@@ -58,14 +65,29 @@
     }
 
     /**
-     * If no flow of this class is running, the cast yields null and setResult is skipped, but
-     * stopTraceFlow is still called.
+     * Returns the auto-save flow that is currently running, or null if no save is in progress.
      */
-    private fun AutoSaveMenuSelectionTracer.Result.stopAutoSaveMenuSelectionTracer() {
-        (tracer.getTraceFlow(AutoSaveMenuSelectionTraceFlow::class) as AutoSaveMenuSelectionTraceFlow?)?.apply {
-            setResult(this@stopAutoSaveMenuSelectionTracer.name.lowercase())
+    private fun runningAutoSaveMenuSelectionTraceFlow(): AutoSaveMenuSelectionTraceFlow? =
+        tracer.getTraceFlow(AutoSaveMenuSelectionTraceFlow::class) as AutoSaveMenuSelectionTraceFlow?
+
+    /**
+     * If no auto-save flow is running, setResult is skipped, but stopTraceFlow is still called.
+     */
+    private fun stopAutoSaveMenuSelectionTraceFlow(result: String) {
+        runningAutoSaveMenuSelectionTraceFlow()?.apply {
+            setResult(result)
         }
         tracer.stopTraceFlow(AutoSaveMenuSelectionTraceFlow::class)
+    }
+
+    /**
+     * Ends a running auto-save flow as cancelled. Does nothing if no save has been started, so that
+     * leaving the selector early does not count as an abandoned save.
+     */
+    private fun stopAbandonedAutoSave() {
+        if (runningAutoSaveMenuSelectionTraceFlow() != null) {
+            stopAutoSaveMenuSelectionTraceFlow(CANCELLED_RESULT)
+        }
     }
 
     private fun AutoSaveMenuSelectionTracer.Result.stopAutoSaveMenuMealSelectorTraceFlow() {
@@ -75,9 +97,14 @@
         tracer.stopTraceFlow(MealSelectorTraceFlow::class)
     }
 
+    /**
+     * The meal selector flow is dropped without a result. A save that is still running is kept in
+     * the data, because the time until the user gives up is worth measuring.
+     */
     override fun cancel() {
         if (autoSaveFeatureFlagState.isEnabled()) {
             tracer.cancelTraceFlow(MealSelectorTraceFlow::class)
+            stopAbandonedAutoSave()
         }
         action = "uninitialized"
     }
